An image view built in code has no way to limit how large its pictures are decoded. Only the XML attributes set the width and height limits, so a view made with the one-argument constructor always decodes at full size and wastes memory on large photos. Let callers set both limits from code on any view, under the same rules the attributes follow: negative or above 200 becomes 200, and 0 means no limit. If the picture for the current URL has already arrived, it should follow the new limits without another request.

The view keeps two limits, mCurLimitWidth and mCurLimitHeight, and both start at 0. The constructor that takes attributes fills them from XML, while the constructor that takes only a Context calls super and stops there. A limit of 0 turns downsampling off, so a view made in code decodes every picture at its full size. Both fields are private, so neither a caller nor a subclass can do anything about it.

The cost is easy to work out. Take a 1000x600 picture in a view made with the one-argument constructor. The sample size starts at 1 and, with both limits at 0, stays at 1. The decode yields 600,000 pixels, about 2.4 MB at four bytes each, even if the view is a small thumbnail. The same picture in a view from XML without explicit attributes gets limits of 200 and a far smaller bitmap.

The obvious small fix would be to give the one-argument constructor the default of 200. I reject that because it silently changes what existing code-built views show: a caller that relies on full resolution today would suddenly get a coarser picture. A public method that sets the limits leaves every present caller alone and serves those who want the saving. I call it setMaxImageSize, which also keeps it apart from the setMaxWidth and setMaxHeight that ImageView already has for layout.

The rule for accepted values should be the one the attributes have. Today it is written out twice in the constructor: below 0 or above 200 becomes 200, anything else is kept. I move it into one static helper, clampLimit, that takes the value and the ceiling, and use it from both the constructor and the setter. XML values come out as before: 350 gives 200, -1 gives 200, 120 stays 120 and 0 stays 0. A looser ceiling for code would be possible, but two rules for the same pair of limits would be hard to explain.

Next is the question of when new limits take effect. Apart from the constructor's log line, the limits are read only while a completed resource is being decoded, so a setter that merely stored two numbers would work before the picture arrives and do nothing afterwards. Whether the file arrives before or after the call depends on the cache, which the caller can't predict. The setter therefore has to apply the limits to a picture that is already there.

I could shrink the existing bitmap with a scaling call, but that only works in one direction. Going from a limit of 50 to 200 needs detail that the small bitmap no longer has. Asking the cache for the URL again would also do the job, yet it goes through the whole request path for a file whose location is already known. Remembering the path of the completed file and decoding it again is direct and works both ways, so I add mImagePath for that.

To reuse the decode, I split onResourcesCompleted. It keeps the check that the result belongs to mUrl, then records the path and calls a private showImage, which holds the bounds pass, the sample size choice and the real decode as they are now. The only difference inside is that both decodeFile calls read mImagePath instead of asking mResource for its file. I store the path as a String because that is what decodeFile takes, and it needs no new import.

The remembered path must never outlive its URL. If a view is reused and setUrl receives a second address, a limit change before the second file arrives would otherwise decode the first picture again. So setUrl clears mImagePath next to the assignment of mUrl. Both happen before the request, since the callback may arrive during that call; clearing afterwards would wipe out a path that has just been stored.

With the new method, the 1000x600 view from above can be given limits of 100 and 100. The longer side is ten times its limit, and as the decoder works in powers of two it treats ten as eight, so the bitmap should come out near 125x75, under 10,000 pixels. Passing 0 and 0 later brings the full picture back from the file. The result can still be somewhat larger than the limit, which is how the sampling already behaves, and I leave that alone.

Some cases need care. Calling the setter with limits that end up equal to the current ones returns early, so 350 on a view already at 200 costs no decode; that matters if a list adapter sets limits on every bind. If the cached file has been deleted meanwhile, the second decode gives null and the old picture stays, as the existing null check ensures. And because the path is stored before decoding, a picture that ran out of memory at full size gets a fresh attempt once the limits are lowered.

One consequence I accept: if a caller puts its own drawable into the view after the URL's picture arrived and then changes the limits, the URL's picture returns. Detecting that would mean comparing drawables, and it would get in the way of the retry after a failed decode. The setter touches the view, so it belongs on the UI thread, and I say so in its comment. The header comment also changes, because the limits no longer come from XML alone.

A test should pin these points: a code-built view without the call still gets a full-size bitmap; limits set before the file arrives shrink it; limits set afterwards replace the bitmap with no new request; raising them brings detail back. It should also check that 350 and -1 act as 200 and 0 as no limit, and that a limit change between a second setUrl and its result does not decode the first file again.

@@ -3,8 +3,9 @@
  * records the wanted URL and then asks CacheResource for it, registering this view as the
  * observer. When a completed resource arrives for that same URL, its file is read twice: once for
  * its bounds, then decoded with a sample size chosen from its longer side and the current limits.
- * The limits come from XML attributes capped at 200; the one-argument constructor leaves both at
- * 0, which turns downsampling off.
+ * The limits come from XML attributes or from setMaxImageSize, capped at 200 either way; the
+ * one-argument constructor leaves both at 0, which turns downsampling off until they are set.
+ * Setting them after the file has arrived decodes that file again.
  */
 package com.sybelio.library.views;
 
@@ -36,6 +37,9 @@
     private int mCurLimitWidth = 0;
 
     private int mCurLimitHeight = 0;
+
+    // Path of the completed file for mUrl, or null while that file has not arrived.
+    private String mImagePath = null;
 	
 	public CustomImageView(Context context) {
 		super(context);
@@ -53,11 +57,21 @@
         if (!TextUtils.equals(mUrl, url)) {
             return;
         }
+        // Stored before decoding, so that a picture too large for memory can be tried again with
+        // lower limits.
+        mImagePath = mResource.getCompleteFile().getPath();
+        showImage();
+	}
+
+	/*
+	 * Decodes the file at mImagePath under the current limits and shows the result.
+	 */
+	private void showImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
             // read only the image bounds first
-            BitmapFactory.decodeFile(mResource.getCompleteFile().getPath(), options);
+            BitmapFactory.decodeFile(mImagePath, options);
             int sourceWidth = options.outWidth;
             int sourceHeihgt = options.outHeight;
             options.inSampleSize = 1;
@@ -76,7 +90,7 @@
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            mBitmap = BitmapFactory.decodeFile(mResource.getCompleteFile().getPath(), options);
+            mBitmap = BitmapFactory.decodeFile(mImagePath, options);
             // A failed decode leaves whatever image was shown before.
             if (mBitmap == null) {
                 return;
@@ -96,7 +110,39 @@
 		// mUrl is set before the request so that a callback arriving during the call already
 		// matches.
 		mUrl = url;
+		// The old file belongs to the previous URL; a limit change must not bring it back.
+		mImagePath = null;
 		CacheResource.getInstance().getCacheResource(this, url);
+	}
+	
+	/**
+	 * Sets the limits used to shrink pictures while decoding, in pixels of the image file. The
+	 * values follow the same rule as the XML attributes: negative or above 200 becomes 200, and 0
+	 * means no limit on that side.
+	 *
+	 * If the file for the current URL has already arrived, it is decoded again at once under the
+	 * new limits; otherwise they apply when it arrives. Call this on the UI thread.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		int limitWidth = clampLimit(maxWidth, MAX_IMAGE_WITDH);
+		int limitHeight = clampLimit(maxHeight, MAX_IMAGE_HEIGHT);
+		// Unchanged limits would only repeat the same decode.
+		if (limitWidth == mCurLimitWidth && limitHeight == mCurLimitHeight) {
+			return;
+		}
+		mCurLimitWidth = limitWidth;
+		mCurLimitHeight = limitHeight;
+		if (mImagePath != null) {
+			showImage();
+		}
+	}
+	
+	/*
+	 * A value that is negative or above max becomes max, so 350 with a max of 200 gives 200; 0
+	 * stays 0 and disables downsampling on that side.
+	 */
+	private static int clampLimit(int value, int max) {
+		return value < 0 || value > max ? max : value;
 	}
 	
 	public CustomImageView(Context context, AttributeSet attrs) {
@@ -105,10 +151,8 @@
         int maxHeightValue = arrays.getInteger(R.styleable.base_auto_download_view_base_auto_download_view_max_img_height, MAX_IMAGE_HEIGHT);
         int maxWidthValue = arrays.getInteger(R.styleable.base_auto_download_view_base_auto_download_view_max_img_width, MAX_IMAGE_WITDH);
         arrays.recycle();
-        // A value that is negative or above 200 becomes 200, so 350 gives 200; 0 stays 0 and
-        // disables downsampling on that side.
-        mCurLimitWidth = maxWidthValue < 0 || maxWidthValue > MAX_IMAGE_WITDH ? MAX_IMAGE_WITDH : maxWidthValue;
-        mCurLimitHeight = maxHeightValue < 0 || maxHeightValue > MAX_IMAGE_HEIGHT ? MAX_IMAGE_HEIGHT : maxHeightValue;
+        mCurLimitWidth = clampLimit(maxWidthValue, MAX_IMAGE_WITDH);
+        mCurLimitHeight = clampLimit(maxHeightValue, MAX_IMAGE_HEIGHT);
         YrLogger.d("autodownload", "max_height:" + mCurLimitHeight+"  max_width:"+mCurLimitWidth);
     }
 
